If the user types in the society search box before the list has finished loading, the loaded list ignores that text. Every society is shown while the box still holds a query, and the rows disagree with the search until the user edits it again. The search already typed should apply as soon as the societies arrive.

Every keystroke goes through afterTextChanged into filter. filter rebuilds mPostItems from mPostMainItems. Until getResultTask finishes, mPostMainItems is empty, so a query typed during the load matches nothing. When onPostExecute then succeeds, it clears mPostItems, adds every loaded object and shows the list. It never looks at the search box. Nothing re-runs the filter, so the list and the box disagree until the next keystroke. filter also made text1 visible for the empty result, probably because text was not yet visible. That no-results hint then stays on screen above a full list.

The fix is to run the same filter on the current search text at the end of the success branch. By then mPostMainItems holds the data, and text has been set from whether the load returned anything. filter then picks text1's state from that settled visibility, exactly as it does for a keystroke. I run it only when the box is not empty. An empty query would produce the same full list the copy just made. Skipping it also keeps a society without "Name" from cutting the initial list short through filter's JSONException path. I lowercase the text with Locale.getDefault(), as the TextWatcher does, so both paths match the same way. searchText is assigned in onCreate after the task starts. onPostExecute runs on the UI thread after onCreate returns, so the field is set by then.

Example: the response holds "Green Ramtek" and "Blue Park", and the user typed "ram" while loading. Today both rows show under "ram", and the no-results hint may still be visible. With the change, filter("ram") leaves only Green Ramtek. text is GONE, so text1 is hidden. If the user typed "zzz", the list stays visible with no rows and text1 is shown, the same as typing "zzz" after the load. With an empty box, the result is both rows, as today.

A test should type into the box before the task completes and check the adapter count and text1 afterwards. It should also check that an empty box still shows everything. The file header describes filter as running only on typing, so that needs updating too.

@@ -2,7 +2,8 @@
  * Lets the user pick a society for the pincode passed in the "pincode" extra. getResultTask POSTs
  * that pincode to ConstValue.GETALLSOCIETY and parses a JSON array. On success it copies the
  * objects into mPostItems, the list shown, and mPostMainItems, the full set. Typing in the search
- * box calls filter, which rebuilds mPostItems from mPostMainItems. Tapping a row returns that
+ * box calls filter, which rebuilds mPostItems from mPostMainItems; text typed before the load
+ * finishes is filtered again once it succeeds. Tapping a row returns that
  * society's JSON text in the "cityObj" extra with RESULT_OK and finishes. SocietyAdapter holds the
  * activity's own mPostItems list, so changes appear after notifyDataSetChanged.
  */
@@ -281,6 +282,12 @@
                         text.setVisibility(View.VISIBLE);
                     }
                 }
+                // A search typed while the list was loading is applied now, after the visibility
+                // above is settled, so the rows match what the search box shows.
+                String query = searchText.getText().toString().toLowerCase(Locale.getDefault());
+                if (query.length() != 0) {
+                    filter(query);
+                }
             }else{
                 Toast.makeText(getApplicationContext(),success,Toast.LENGTH_LONG).show();
             }
